ReceiptUploadWorker reports plain success when the receipt was attached, but also when the input or the image file was missing, the expense was gone or deleted, or it already had a receipt. Code that observes the work therefore cannot tell a user whether the photo ended up on the expense, and a permanent failure gives no reason either. Every success and failure the worker returns should say in the work's output data how the run ended, and a permanent failure should also carry the HTTP status. Which cases succeed, fail or retry must stay as they are.

The worker ends in several quite different ways and reports most of them identically. A missing expenseId, a missing path, a file that no longer exists, an expense that is gone or deleted, an expense that already has a receipt and a receipt that really was attached all return Result.success() with empty output data. The permanent upload error returns Result.failure(), which is just as empty. Anyone who observes the work learns its final state and nothing about what led to it.

Treating "nothing to do" as success is deliberate, and the class comment says so. I agree with it: a missing file cannot be recovered, and a failure there would only mislead WorkManager, for instance by failing work chained after it. What is missing is the detail beside the state. WorkManager already has a place for that, because both Result.success and Result.failure accept a Data object which then appears as the outputData of the WorkInfo. I therefore keep each result kind and fill in that object.

I considered turning some of the silent cases into failures, so that the state alone would tell them apart. That would change behaviour for existing work, and it would still merge a deleted expense with a missing file. Logging the reason would help a developer but not a screen that wants to show a message. Output data serves both and asks nothing of code that ignores it.

The reasons become a nested enum, Outcome, with six values: attached, missing input, missing file, expense gone, already attached and rejected. Each carries an explicit string, and that string is what goes into the output data, since Data stores primitives and strings rather than enum constants. I prefer the explicit string to the constant's name because WorkManager persists output data, and renaming a constant later should not change the meaning of stored values. The keys are public constants in the companion object, so an observer does not have to repeat literals.

The expense is checked twice, once before the upload and once after the row is read again, with the same three-part condition each time. Both conditions stay inline, because the code after the second relies on the compiler knowing that the row is not null. Only the choice of reason moves into a small function, skipped, which both places call. It reports a null or deleted expense as gone and anything else as already attached. The second answer is correct because the function is reached only when one of the three parts holds.

Take an expense whose receiptId is null at the first check but set by the time the second check runs. Today the worker deletes the image and returns a bare success, exactly as if this upload had been the one attached. With the new lines it still deletes the image and still succeeds, but the output data holds "outcome" with the value "already_attached". If latest is null instead, the value is "expense_gone". Only a run that gets past the expense update reports "attached".

For the error path, take an ApiException with httpStatus 413 and retryable false. The comment above the return already names this as a case that fails for good, and today it yields an empty Result.failure(). Afterwards it yields a failure with "outcome" set to "rejected" and "httpStatus" set to 413. That lets a screen distinguish an image that is too large from, say, a 403. A 503 still gives Result.retry(), which accepts no output data, and that suits it because the work has not ended yet.

Reading the status requires a cast of e to ApiException inside the permanent branch. The comment there states that an exception of any other type is retried, so the failure branch is reached only with an ApiException and the cast cannot fail. The status is an Int, which Data accepts directly. I leave the server's message out, because the status is enough to choose a text and a message of unknown length does not belong in output data.

There are limits that the documentation should not hide. If an exception escapes doWork, no result is returned, so no outcome exists for that run, and the class comment says so. WorkManager can also run the worker again if the process dies after the image is deleted but before the result is stored. The file check comes first, so such a run reports "missing_file" although the receipt is in place. The value describes what this run found, not the state of the expense, and an observer that needs the latter should read the expense.

Existing callers keep working. ReceiptUploadContinuation calls doWork with itself as the continuation, and that signature does not change. ExpenseFormViewModel builds its request with OneTimeWorkRequestBuilder<ReceiptUploadWorker>() and needs no new input. One difference can surface in tests: Result.success compares its output data in equals, so an assertion against an empty Result.success() would no longer hold. Whether such an assertion exists still has to be checked.

Tests should pin down one run per outcome, reading the string through the public key. The two expense checks deserve separate cases, with the row changed while the upload is in progress for the second one. A deleted expense that also has a receipt should report "expense_gone", because skipped looks at deletion first. The 413 case should assert both keys, and a 503 should still equal Result.retry(). It is also worth asserting that the image is deleted in the skipped cases, so that the reporting never displaces the cleanup.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.ixlaza.android.IxlaZaApp
 import app.ixlaza.android.data.ApiMappers
 import app.ixlaza.android.data.ExpenseUpsert
@@ -23,6 +24,10 @@
  * Nothing to do (missing input, missing file, expense gone, deleted or already
  * carrying a receipt) counts as success. A failed upload is a permanent failure for
  * non-retryable 4xx errors other than 401, 408 and 429, and a retry otherwise.
+ *
+ * Every success and failure returned names its [Outcome] in the output data under
+ * [KEY_OUTCOME]; a failure also carries the HTTP status under [KEY_HTTP_STATUS].
+ * A retry, or a run that ends with an exception, reports no outcome.
  */
 class ReceiptUploadWorker(
     context: Context,
@@ -36,18 +41,18 @@
         )
 
     override suspend fun doWork(): Result {
-        val expenseId = args.first ?: return Result.success()
-        val path = args.second ?: return Result.success()
+        val expenseId = args.first ?: return finished(Outcome.MISSING_INPUT)
+        val path = args.second ?: return finished(Outcome.MISSING_INPUT)
         val file = File(path)
         // A missing file cannot be recovered, so the expense simply keeps no receipt.
-        if (!file.exists()) return Result.success()
+        if (!file.exists()) return finished(Outcome.MISSING_FILE)
 
         val repo = (applicationContext as IxlaZaApp).getRepo()
         val current = repo.userDao.fetchRemote(expenseId) as app.sync.ExpenseEntity?
         // Gone, deleted before upload, or already attached: drop the image.
         if (current == null || current.deletedAt != null || current.receiptId != null) {
             file.delete()
-            return Result.success()
+            return skipped(current)
         }
 
         val receiptId =
@@ -68,7 +73,17 @@
                     } == true
                 // For example, 413 with retryable false fails for good. 503, 429, or a
                 // non-ApiException such as an IOException is retried.
-                return if (permanent) Result.failure() else Result.retry()
+                return if (permanent) {
+                    // Only an ApiException can be permanent, so the cast is safe.
+                    Result.failure(
+                        workDataOf(
+                            KEY_OUTCOME to Outcome.REJECTED.value,
+                            KEY_HTTP_STATUS to (e as ApiException).httpStatus,
+                        ),
+                    )
+                } else {
+                    Result.retry()
+                }
             }
 
         // Re-read: the user may have edited the expense while the upload ran;
@@ -78,7 +93,7 @@
         // image is dropped.
         if (latest == null || latest.deletedAt != null || latest.receiptId != null) {
             file.delete()
-            return Result.success()
+            return skipped(latest)
         }
         // A null splitJson is sent as null, and so is one that fails to parse.
         val receiptJson =
@@ -106,6 +121,49 @@
         )
         // Uploaded and attached: the temp image is no longer needed.
         file.delete()
-        return Result.success()
+        return finished(Outcome.ATTACHED)
+    }
+
+    /** A success whose output data names [outcome]. */
+    private fun finished(outcome: Outcome): Result =
+        Result.success(workDataOf(KEY_OUTCOME to outcome.value))
+
+    /** The success for an [expense] that can take no receipt: gone, deleted or already attached. */
+    private fun skipped(expense: app.sync.ExpenseEntity?): Result =
+        finished(
+            if (expense == null || expense.deletedAt != null) {
+                Outcome.EXPENSE_GONE
+            } else {
+                Outcome.ALREADY_ATTACHED
+            },
+        )
+
+    /** How a run ended; [value] is what the output data holds, so it must stay stable. */
+    enum class Outcome(val value: String) {
+        /** The receipt was uploaded and attached to the expense. */
+        ATTACHED("attached"),
+
+        /** The expense id or the image path was not given. */
+        MISSING_INPUT("missing_input"),
+
+        /** The image file did not exist when the run started. */
+        MISSING_FILE("missing_file"),
+
+        /** The expense was not found or is deleted. */
+        EXPENSE_GONE("expense_gone"),
+
+        /** The expense already had a receipt, so this image was dropped. */
+        ALREADY_ATTACHED("already_attached"),
+
+        /** The upload failed with an error that a retry cannot fix. */
+        REJECTED("rejected"),
+    }
+
+    companion object {
+        /** Output key for the [Outcome.value] of the run. */
+        const val KEY_OUTCOME = "outcome"
+
+        /** Output key for the HTTP status (Int) of a permanent failure. */
+        const val KEY_HTTP_STATUS = "httpStatus"
     }
 }
